Status can only be read back for elements in alice's own workspace. The tests that work in extra workspaces, such as dev2, integ, a and b, check exit codes and alice's copy. They never confirm what the promoting or catching-up workspace itself sees.

A promote that exits 0 but leaves its own workspace in an odd state goes unnoticed. So does an update that does not bring a d1 workspace level with its stream.

The tests should be able to read statuses in any workspace they create. They should check the promoting and updating workspaces at the points where the outcome is clear.

Today the `stat` helper maps each relative path through `this::path`, which resolves it under alice's workspace. It then runs the status command through `ok()` and collects every `statusReceived` argument as an `ElementSyncInfo`. `status(rel)` wraps that for a single element. Both are tied to `ws`. The helpers that make extra workspaces (`workspace`, `keep`, `promote`, `update`) all take a folder, and `keep` and `update` run through `okIn(dir, ...)`, but nothing reads status back from such a folder.

That leaves a gap in several tests. `promotedElsewhere` keeps and promotes Hello.java from dev2 and only checks the exit code. `promoteFromAPassThroughStreamReachesItsBasis` checks that alice's copy on dev turns STALE. It says nothing about the integ workspace the promote came from. `promoteReportsMergesAndChangePackageConflicts` juggles workspaces a and b on d1. The premise of its later steps is that b falls behind after a's promote and is level again after `update(b)`, but nothing asserts it. The mkws test only checks that a file exists on disk after update.

I want a status helper that takes the workspace folder. The path handling must change: `new File(dir, rel).getPath()` instead of `this::path`. The command should run from that folder with `okIn(dir, ...)`, the way `keep` and `update` in the class already run. Alice's `stat` keeps calling `ok()` exactly as it does now, so none of the existing status checks changes how it is invoked.

To avoid copying the collection loop, I split it out into a small `syncInfos` method. It takes the `Rec<StatusCommandResultConsumer>` and returns the `statusReceived` arguments in call order as `ElementSyncInfo`. `stat(rels)` becomes path mapping plus `syncInfos(ok(...))`. The new `statIn(dir, rels)` becomes path mapping plus `syncInfos(okIn(dir, ...))`. A `status(File, String)` overload mirrors the existing `status(String)` and returns the first element's statuses.

I considered another approach: make `stat` itself take a folder and have it call `okIn(ws, ...)` for alice. `ok()` is probably the same as `okIn(ws, ...)`, but I have not checked that, and the existing tests should not change their invocation as a side effect. Keeping `ok()` in `stat` and adding a sibling is the conservative choice. Overloading `status` by argument type is safe because the existing one takes only a `String`, so no current call becomes ambiguous.

Next, what the new checks assert. In `promoteMovesTheVersionToTheBasis`, a promoted element reads exactly `[BACKED]` in the promoting workspace. So after dev2 promotes Hello.java in `promotedElsewhere`, dev2 should read `[BACKED]` for it.

The integ case follows the same logic. integ passes the version through to dev, and integ inherits from dev, so the integ workspace should also read `[BACKED]` after its promote, while alice's copy reads `[STALE]`.

For a newly made workspace, the mkws test should see Hello.java as `[BACKED]` right after `workspace("extra", "integ")`. That helper already runs `update(dir)`, so the workspace is level with its stream. This probably holds for any workspace filled from the seeded model, but it is exactly what the assertion pins down.

The d1 test gets the most value. After a promotes notes.txt for 28536, b has not updated yet. Its copy should read `[STALE]`, like alice's in the pass-through test, and a's own copy should read `[BACKED]`. After `update(b)`, b should read `[BACKED]`. Only then does keeping "a1\nb1\n" on top of a1 make sense.

Later, the gap promote with `setSpanningGap(true)` succeeds from a. At that point b has not updated since its own promote, so b's notes.txt should be `[STALE]` again, and a's should be `[BACKED]`. This shows that the gap promote really moved a version into d1, not just that the exit code was 0.

Some places stay deliberately unchecked. I do not assert a's status after the refused merge-required promote, because that state may carry overlap markers I can't state exactly. The exit 5 step is also left alone, since its outcome is already asserted through `changePackageGapMergeRequired`.

Two examples show the behaviour. Before the change, `promotedElsewhere("from dev2\n")` returns after only asserting `exit == 0`. With the change, it also runs status from `tmp/dev2` on `tmp/dev2/src/Hello.java` and expects `[BACKED]`.

The second example is in the d1 test. `statIn(b, "doc/notes.txt")` right after a's first promote runs the status command from `b` with the single path `b/doc/notes.txt`. It expects one `ElementSyncInfo` whose statuses are `[STALE]`.

If status ever reported an element twice or in another order, `get(0)` would still read the first call, which is the same contract the existing `status(rel)` has. The `promotedElsewhere` comment gets an extra clause so it stays accurate about what the helper now checks.

@@ -108,9 +108,20 @@
         // Turns relative paths into absolute paths under alice's workspace and returns each
         // statusReceived argument in call order, one ElementSyncInfo per element.
         String[] paths = Arrays.stream(rels).map(this::path).toArray(String[]::new);
+        return syncInfos(ok(StatusCommandBuilder.getInstance().newCommand().forElements(paths), StatusCommandResultConsumer.class));
+    }
+
+    private List<ElementSyncInfo> statIn(File dir, String... rels) throws Exception {
+        // Like stat, but the relative paths lie under another workspace folder, and status runs
+        // from that folder as the other per-workspace helpers do.
+        String[] paths = Arrays.stream(rels).map(rel -> new File(dir, rel).getPath()).toArray(String[]::new);
+        return syncInfos(okIn(dir, StatusCommandBuilder.getInstance().newCommand().forElements(paths), StatusCommandResultConsumer.class));
+    }
+
+    private List<ElementSyncInfo> syncInfos(Rec<StatusCommandResultConsumer> rec) {
+        // Each statusReceived argument in call order, one ElementSyncInfo per element.
         List<ElementSyncInfo> r = new ArrayList<>();
-        for (Object o : ok(StatusCommandBuilder.getInstance().newCommand().forElements(paths), StatusCommandResultConsumer.class).args("statusReceived"))
-            r.add((ElementSyncInfo) o);
+        for (Object o : rec.args("statusReceived")) r.add((ElementSyncInfo) o);
         return r;
     }
 
@@ -119,13 +130,18 @@
      */
     private List<ElementStatus> status(String rel) throws Exception { return stat(rel).get(0).getStatuses(); }
 
+    /** As status(rel), for an element of the workspace in dir. */
+    private List<ElementStatus> status(File dir, String rel) throws Exception { return statIn(dir, rel).get(0).getStatuses(); }
+
     /** src/Hello.java changed and promoted from a second workspace, so alice's copy is now behind. */
     private File promotedElsewhere(String text) throws Exception {
         // A dev2 workspace on dev keeps and promotes Hello.java, so dev holds a newer version than
-        // alice's workspace and alice's copy reads STALE until she updates.
+        // alice's workspace and alice's copy reads STALE until she updates. dev2's own copy reads
+        // BACKED once the promote is through.
         File other = workspace("dev2", "dev");
         keep(other, "src/Hello.java", text);
         assertEquals(0, promote(other, "src/Hello.java").exit);
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(other, "src/Hello.java"));
         return other;
     }
 
@@ -196,6 +212,8 @@
         keep(integ, "src/Hello.java", "through integ\n");
         assertEquals(0, promote(integ, "src/Hello.java").exit);
         assertEquals(Arrays.asList(ElementStatus.STALE), status("src/Hello.java"));   // alice's workspace on dev
+        // The promoting workspace sees the version through integ and is level with it.
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(integ, "src/Hello.java"));
     }
 
     @Test
@@ -222,7 +240,11 @@
         File a = workspace("a", "d1"), b = workspace("b", "d1");
         keep(a, "doc/notes.txt", "a1\n");
         assertEquals(0, promote(a, "doc/notes.txt", "28536").exit);
+        // a is level with d1 after its promote, while b has not updated and is behind.
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(a, "doc/notes.txt"));
+        assertEquals(Arrays.asList(ElementStatus.STALE), status(b, "doc/notes.txt"));
         update(b);
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(b, "doc/notes.txt"));
         keep(b, "doc/notes.txt", "a1\nb1\n");
         assertEquals(0, promote(b, "doc/notes.txt", "28537").exit);
 
@@ -242,6 +264,10 @@
         assertTrue(((String) r.first("changePackageGapRequired")).startsWith("issue 28536 element /./doc/notes.txt"));
         PromoteCommand gap = PromoteCommandBuilder.getInstance().newCommand().forElements(new File(a, "doc/notes.txt").getPath()).forIssues("28536").setSpanningGap(true);
         okIn(a, gap, PromoteResultConsumer.class);
+        // The gap promote really lands in d1: a reads BACKED and b, not updated since its own
+        // promote, is behind again.
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(a, "doc/notes.txt"));
+        assertEquals(Arrays.asList(ElementStatus.STALE), status(b, "doc/notes.txt"));
 
         // b catches up and keeps b2, which is added to 28537 through the change-package add
         // command, a different AddCommandBuilder from the element add imported above.
@@ -346,6 +372,8 @@
         // errors.
         File dir = workspace("extra", "integ");
         assertTrue(new File(dir, "src/Hello.java").exists());
+        // The update that fills the new workspace leaves it level with integ.
+        assertEquals(Arrays.asList(ElementStatus.BACKED), status(dir, "src/Hello.java"));
         Rec<RemoveCommandResultConsumer> r = ok(RemoveCommandBuilder.getInstance().newCommand().setWorkspace("extra_alice"), RemoveCommandResultConsumer.class);
         assertEquals("Removed workspace extra_alice", ((String) r.first("consume")).trim());
         r = run(RemoveCommandBuilder.getInstance().newCommand().setWorkspace("extra_alice"), RemoveCommandResultConsumer.class);
